The sign-in job does not keep track of what it is doing. Tapping the button twice opens two progress dialogs and can send two sign-in requests and show two ads. A user who has already signed in today can still go through the whole QQ share and get another ad, only to be told they signed in earlier. A reply saying "already signed today" is not recorded anywhere.

The button should be unusable while a share or a sign-in request is running, and once the user is signed in. It should become usable again after a failed attempt. A tap after signing in should only show the signed-today message. While one request is still pending, no second one should go out. An "already signed today" reply should count as signed in for the rest of the app. Coming back to the job should bring the button up to date.

Today the click handler calls shareToQQ() unconditionally. Every tap builds a new ProgressDialog, a new Tencent instance and a new share, and hands a ShareListener to it. Each of that listener's three outcomes dismisses the dialog and calls signIn(). That method in turn fires "sign!init.action" and immediately calls showRandomAd(). Nothing in the job remembers that a share or a request is already under way, and nothing looks at UserState before starting. The only place the job touches UserState is the st == 1 branch of SignInCallback.

Take a quick double tap. The modal dialog may not appear before the second touch lands, so both taps reach shareToQQ(). That gives two dialogs and two shares. If the SDK reports both outcomes, it also gives two sign-in requests and two ads. The first reply with st 1 shows the success toast; the second probably comes back as st 3 and shows the signed-today toast. A user who is already signed in fares no better. A tap runs the full share, then the request, then an ad, and only the reply with st 3 tells them it was pointless. Because the st 3 branch records nothing, the next tap repeats the whole round.

The fix I want is a small amount of state owned by the job itself. It should hold two flags: one for a share in progress, from the tap until the dialog closes, and one for a request whose reply has not been handled. I considered a single enum-like state field. Two booleans are enough, because the two phases overlap only at the hand-off, and they read naturally in the guards. Whether the user is signed in stays where it already lives, in UserState.signInState compared against UserState.SIGNED_IN. A third copy of that fact inside the job would drift from what the rest of the app sees.

For that to work, the st 3 reply has to be recorded too. The server is saying the user's sign-in for today exists, so setting UserState.signInState to SIGNED_IN there is the honest reading. It differs from st 1 only in that no balance arrives. This is the one change other parts of the app can notice, and the task asks for it explicitly. The class comment of SignInCallback gets reworded so it no longer says st 3 only means a toast.

The button's enabled state becomes a function of those facts. It is enabled when neither flag is set and UserState does not say signed in. One method applies this to the view found by R.id.bt_qqqiandao_qiandao, and does nothing while contentView is still null. initView() calls it once after wiring the listener, so a freshly built view already reflects the current state. refresh() currently does nothing and carries a comment saying there is nothing to update. It now re-applies the button state, because UserState may have changed while the job was hidden. That comment has to change with it.

shareToQQ() gets two guards at the top. If a share or request is running, the tap is dropped silently; the disabled button already explains it. If UserState says signed in, the job shows the existing tip_sign_signedToday string as a long toast and returns, with no dialog, no share and no ad. That branch should rarely be reached, since the button is disabled in that state. It exists for the case where the sign-in state changed without a refresh(). Otherwise the share flag is set and the button updated before the dialog appears.

signIn() gets its own guard on the pending-request flag, and only on that flag, not on UserState. The program's tests construct a job on a fresh activity and call signIn() directly. That call has to keep sending the request and showing the ad exactly as now. A static UserState left over from elsewhere must not silently turn it into a no-op. A new job has no pending request, so that path is unchanged apart from setting the flag. When a second call does arrive while a request is pending, neither the request nor the ad is repeated. A debug log line marks it, using the Log class the file already uses.

Clearing the flags needs care about threads. The existing code posts every toast through the Handler made in the constructor, which strongly suggests ServerApi's callbacks probably arrive off the main thread. Clearing the request flag and touching the button view must therefore also go through that handler. SignInCallback hands this to a small Runnable, alongside ToastTask and in the same static-nested style holding the job. The runnable clears the flag and re-applies the button state.

On the success side I wrap the switch in a finally. Each branch returns from inside the try, and the JSONException path falls through the catch, so a finally is the one place that runs for every reply. onError gets the same call after its toast. The sign-in state is written before the finishing task is posted, so when the button is re-evaluated after st 1 or st 3 it stays disabled. After a default reply, a JSON error or a request error, it comes back enabled and the user can retry.

The share flag is cleared wherever the dialog closes. ShareListener's three outcomes already do the same thing after logging. I fold that into one private method that dismisses the dialog, marks sharing finished and calls signIn(). Its comment keeps saying that cancelling still signs in. These outcomes come from the SDK on the UI thread, so they can clear the flag and update the button directly. BackKeyListener also dismisses the dialog, and it now marks sharing finished as well. Otherwise a user who backs out of a share that never reports back would find the button disabled for good.

That raises the edge case of a late outcome from an abandoned share. It still calls signIn(), as it does today. If a request is pending by then, the guard swallows it. If the user has already started a second share, the late outcome clears the share flag while the second dialog is up. The dialog is modal, so the re-enabled button cannot be tapped until that dialog closes, and I accept that rather than add attempt counters. One further risk I note: if ServerApi ever completed without calling either callback, the request flag would stay set. The existing callback interface probably guarantees one of the two, but that still has to be checked.

Another thing to check is how UserState.signInState is reset when a new day starts while the process is alive. The button now follows it. If it is never reset, a user would need to restart the app to sign in the next day. This matches what the rest of the app believes, but it deserves a look.

Tests should pin down several behaviours. A second signIn() on the same job before the callback runs sends no second request. After an onSuccess with st 1, the flag clears on the handler and the button ends disabled. After st 3, UserState.signInState equals SIGNED_IN. After onError or st 0, the button is enabled again. A click while UserState says signed in produces the signed-today toast and no share. Finally, the existing direct signIn() call on a fresh job still sends "sign!init.action" and shows an ad.

The header comment of the file describes the flow and the nested callbacks. It has to mention the tracked state, the extra runnable and the st 3 recording, or it becomes false.

@@ -2,9 +2,12 @@
  * Implements the sign-in job: the button in its content view starts a QQ share of the user's link
  * through the Tencent SDK behind a progress dialog, and whatever the share outcome, signIn() sends
  * the "sign!init.action" request and shows a random ad. The server reply sets the toast text and,
- * on success, the sign-in state and balance. Toasts are posted to a Handler made in the
- * constructor. Static nested classes carry the back-key, share, reply and toast callbacks, each
- * holding the job.
+ * on success or when already signed today, the sign-in state; on success also the balance. The job
+ * tracks whether a share or a sign-in request is under way: the button is disabled while either
+ * runs and once signed in, a second request is not sent while one is pending, and a tap once signed
+ * in only shows the signed-today toast. Toasts and the end of a request are posted to a Handler
+ * made in the constructor. Static nested classes carry the back-key, share, reply, toast and
+ * request-finished callbacks, each holding the job.
  */
 package com.pellerel.sqz.activity.job;
 
@@ -45,6 +48,11 @@
 	Context context;
 	private View contentView;
 	private Handler handler;
+	// True from the tap that opens the progress dialog until a share outcome or the back key
+	// closes it.
+	private boolean sharing;
+	// True from sending "sign!init.action" until its reply has been handled on the handler.
+	private boolean requesting;
 
 	public QiandaoJob(Context context) {
 		this.context = context;
@@ -63,6 +71,51 @@
 	}
 
 	/**
+	 * Whether UserState already records today's sign-in, either from a success reply or from a
+	 * reply saying the user signed in earlier today.
+	 */
+	final boolean isSignedIn() {
+		return UserState.signInState == UserState.SIGNED_IN;
+	}
+
+	/**
+	 * Whether a share or a sign-in request started by this job has not finished yet.
+	 */
+	final boolean isBusy() {
+		return sharing || requesting;
+	}
+
+	/**
+	 * Enables the sign-in button only while nothing is under way and the user is not signed in yet;
+	 * does nothing before the content view has been built. Must run on the handler's thread.
+	 */
+	final void updateButton() {
+		if (contentView == null) {
+			return;
+		}
+		View button = contentView.findViewById(R.id.bt_qqqiandao_qiandao);
+		if (button != null) {
+			button.setEnabled(!isBusy() && !isSignedIn());
+		}
+	}
+
+	/**
+	 * Called by SignInCallback once for every reply; the flag is cleared on the handler so that it
+	 * is only touched on one thread.
+	 */
+	final void finishRequest() {
+		handler.post(new RequestFinishedTask(this));
+	}
+
+	/**
+	 * Called when the progress dialog closes, from the back key or from a share outcome.
+	 */
+	final void finishSharing() {
+		sharing = false;
+		updateButton();
+	}
+
+	/**
 	 * Builds a new activity_jobsignin tree; getContentView calls it only while contentView is
 	 * null.
 	 */
@@ -71,18 +124,39 @@
 				R.layout.activity_jobsignin, null);
 		contentView.findViewById(R.id.bt_qqqiandao_qiandao).setOnClickListener(
 				this);
+		// A view built after a sign-in or during a request starts in the matching state.
+		updateButton();
 	}
 
 	/**
 	 * Reached from each ShareListener outcome; the ad is chosen as soon as request() returns, not
-	 * after the server replies.
+	 * after the server replies. While an earlier request has not been answered yet, neither the
+	 * request nor the ad is repeated.
 	 */
 	final void signIn() {
+		if (requesting) {
+			Log.d("QiandaoJob", "signIn(): request already pending");
+			return;
+		}
+		requesting = true;
+		updateButton();
 		ServerApi.request("sign!init.action", null, new SignInCallback(this));
 		showRandomAd();
 	}
 
 	private void shareToQQ() {
+		// A tap while a share or request is running is dropped; once signed in, only the
+		// signed-today toast is shown and neither the share nor the ad runs again.
+		if (isBusy()) {
+			return;
+		}
+		if (isSignedIn()) {
+			showToast(context.getResources().getString(R.string.tip_sign_signedToday),
+					Toast.LENGTH_LONG);
+			return;
+		}
+		sharing = true;
+		updateButton();
 		// Stays up until a share outcome or the back key dismisses it.
 		final ProgressDialog dialog = ProgressDialog.show(context, "分享到QQ空间",
 				"请求发送中...");
@@ -172,10 +246,12 @@
 	}
 
 	/**
-	 * Nothing to update on resume; sign-in runs only from the button.
+	 * Re-applies the button state on resume, since the sign-in state may have changed elsewhere
+	 * while the job was hidden; sign-in itself still runs only from the button.
 	 */
 	@Override
 	public void refresh() {
+		updateButton();
 	}
 
 	@Override
@@ -189,8 +265,9 @@
 
 	/**
 	 * Maps the server reply: "st" 1 marks UserState as signed in and stores the "yue" value as the
-	 * session balance, 3 means already signed today, and any other value or a JSON error gives the
-	 * network-error toast.
+	 * session balance, 3 means already signed today and marks UserState as signed in as well, and
+	 * any other value or a JSON error gives the network-error toast. Every reply, including a
+	 * request error, ends the job's pending request so the button state can follow.
 	 */
 	private static class SignInCallback implements ApiCallback {
 		final QiandaoJob job;
@@ -206,6 +283,7 @@
 			job.showToast(
 					error + "--" + job.context.getResources().getString(
 									R.string.fail_sign_javaError), Toast.LENGTH_LONG);
+			job.finishRequest();
 		}
 
 		@Override
@@ -222,6 +300,8 @@
 					return;
 
 				case 3:
+					// The server already holds today's sign-in, so record it the same way.
+					UserState.signInState = UserState.SIGNED_IN;
 					job.showToast(
 							job.context.getResources().getString(
 									R.string.tip_sign_signedToday), Toast.LENGTH_LONG);
@@ -238,12 +318,17 @@
 				job.showToast(
 						job.context.getResources().getString(
 								R.string.fail_sign_networkError), Toast.LENGTH_LONG);
+			} finally {
+				// Runs after each branch's toast has been queued, whichever way the reply went.
+				job.finishRequest();
 			}
 		}
 	}
 
 	/**
-	 * Lets the back key close the progress dialog, acting once per press on the down event.
+	 * Lets the back key close the progress dialog, acting once per press on the down event. The job
+	 * then accepts a new tap; an outcome of the abandoned share that arrives later still signs in,
+	 * unless a sign-in request is already pending.
 	 */
 	private static class BackKeyListener implements DialogInterface.OnKeyListener {
 		final QiandaoJob job;
@@ -260,14 +345,16 @@
 			// Returning false keeps the dialog's default key handling.
 			if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
 				dialog.dismiss();
+				job.finishSharing();
 			}
 			return false;
 		}
 	}
 
 	/**
-	 * All three outcomes behave alike: log, dismiss the progress dialog, then sign in; so
-	 * cancelling the share still runs the sign-in request and the ad.
+	 * All three outcomes behave alike: log, dismiss the progress dialog, end the job's share, then
+	 * sign in; so cancelling the share still runs the sign-in request and the ad, unless a request
+	 * is already pending.
 	 */
 	private static class ShareListener implements IUiListener {
 		final QiandaoJob job;
@@ -281,21 +368,24 @@
 		@Override
 		public void onCancel() {
 			Log.d("ShareActivity", "onCancel():");
-			dialog.dismiss();
-			job.signIn();
+			finish();
 		}
 
 		@Override
 		public void onComplete(JSONObject response) {
 			Log.d("ShareActivity", "onComplete():" + response);
-			dialog.dismiss();
-			job.signIn();
+			finish();
 		}
 
 		@Override
 		public void onError(UiError error) {
 			Log.d("ShareActivity", "onError():" + error.errorMessage);
+			finish();
+		}
+
+		private void finish() {
 			dialog.dismiss();
+			job.finishSharing();
 			job.signIn();
 		}
 	}
@@ -320,4 +410,23 @@
 			Toast.makeText(job.context, text, duration).show();
 		}
 	}
+
+	/**
+	 * Clears the pending-request flag on the handler's thread and re-applies the button state, so
+	 * a failed sign-in can be retried and a successful one leaves the button disabled.
+	 */
+	private static class RequestFinishedTask implements Runnable {
+		final QiandaoJob job;
+
+		RequestFinishedTask(QiandaoJob job) {
+			this.job = job;
+		}
+
+		@Override
+		public void run() {
+			// Runs on the handler's thread, after the reply's sign-in state has been recorded.
+			job.requesting = false;
+			job.updateButton();
+		}
+	}
 }
